The knowledge point block can only be configured through XML attributes. The title text, its visibility, its color and the two chip backgrounds are read once while the view is set up, and the title view is not kept afterwards. A screen that creates the block in code, or that needs a different look at runtime, cannot change any of these settings. I want each of them to be settable from code after construction, with the same defaults as the attributes. A background change should also restyle the chips already shown, not only the chips built by the next list update.

Today the view reads five styled attributes in initView: the title text, whether the title shows, the two chip backgrounds and the title color resource. It applies the title settings right away and keeps the backgrounds in the fields normalBackground and emptyBackground for later use by setKnowledgePoints. The title TextView is a local variable inside initView. Once the constructor returns, nothing in the class can reach it again.

That is fine when the block is inflated from a layout file with the attributes filled in. The class also offers a one-argument constructor, though, and there every attribute takes its default. An instance built in code always shows the default title "【 知识点 】  " in the default color with gray frame chips, and there is no way to change that. Even an instance from XML cannot change its title or chip styling later, for example to hide the title or give linked chips a stronger background. The gap is real: the configuration exists, but it is locked into construction time.

The fix I want is a small public configuration surface that mirrors the attributes one to one. There is a text setter for the title, plus an overload taking a string resource. There is a visibility setter and a color setter that takes a color resource id, the same kind of value kpl_title_color holds. There is a setter for both chip backgrounds. For this the title TextView becomes a field next to container and emptyText, and initView assigns it rather than declaring a local.

I also want initView to go through the same setters instead of keeping its own copy of the logic. Today the fallback to the default title when the attribute is empty sits inline in initView. If setTitle had its own copy, the two could drift apart. So the default title text moves into a constant. setTitle applies it whenever the given text is null or empty, and initView simply calls setTitle(titleText), setTitleVisible(showTitle) and setTitleColor(titleColor) after recycling the TypedArray. The results for XML users stay the same. An empty kpl_title still produces the default text, showTitle still maps to VISIBLE or GONE, and the color resource still goes through ContextCompat.getColor. The only difference is that getContext() now supplies the context instead of the constructor parameter. It is the same object, because it is passed straight to super.

The backgrounds need more thought. setKnowledgePoints currently picks emptyBackground or normalBackground inline, depending on whether the point's URL is empty. If setItemBackgrounds only stored the two ids, the change would show up only after the next setKnowledgePoints call. A screen that sets the list first and the style second would see no change, which is surprising. So the setter also walks the chips that are already in the container and restyles them.

To restyle an existing chip I need to know whether it is linked, and the chip already carries that information. Linked chips get the URL as their tag, and unlinked chips get no tag at all. A single private helper can look at the tag: a non-empty String means normalBackground, anything else means emptyBackground. This is the same test onClick already uses to decide whether to open the page. setKnowledgePoints then sets the tag and listener only for linked chips and calls the helper for every chip, and setItemBackgrounds calls the same helper for each child. One rule decides a chip's background in both paths, so they cannot disagree.

I considered two alternatives. One is to keep the last list in a field and rebuild everything from it when the backgrounds change. That costs new MagicImageTextView instances and throws away state just to swap a drawable, and it keeps a second copy of data the chips already hold. The other is to add new XML attributes for things like chip text color or size. That would need new styleable entries defined outside this class, and it would not solve the runtime problem anyway. Restyling in place through the tag keeps the change small and confined to this class.

The container is a FlowLayoutV2. It supports addView and removeAllViews, so it is probably a ViewGroup and offers getChildCount and getChildAt, which the restyling loop relies on. That should be confirmed when building. Every child it holds is a chip added by setKnowledgePoints, so no child belongs to another view type that the loop would wrongly restyle.

As an example, take a layout created with new KnowledgePointLayout(context), given two points: one named "函数" with URL "u1", and one named "方程" with an empty URL. Under the present code both chips get hw_round_square_frame_gray_subdp, because both defaults are that drawable, and nothing can change this later. Under the new code the same call gives the same two gray chips. A later setItemBackgrounds(a, b) changes the first chip to a, because its tag is "u1", and the second to b, because it has no tag. A following setKnowledgePoints with new data also uses a and b.

A second example is an XML layout with kpl_title unset and kpl_showTitle false. Before and after, the title shows the default text and stays GONE. After the change, setTitleVisible(true) makes it appear. setTitle(null) or setTitle("") restores the default text rather than leaving an empty title, matching what an empty attribute does.

There are a few edge cases. Calling setItemBackgrounds before any list has been set only stores the ids, because the loop runs over zero children. Calling it after an empty list behaves the same, since setKnowledgePoints removed all views first. A point with no name still gets no chip, because the continue happens before any chip is created. The click behaviour does not change: listener and tag are set under the same condition as before, and onClick is untouched. Chip text color and size stay fixed. I adjust the existing comment so it says that neither kpl_title_color nor the new color setter affects chips, and the comment about equal default backgrounds now mentions the setter as a second way to tell the chips apart.

Existing callers are unaffected. QuestionAnswerViewV2 and DiagnoseResultActivity only call setKnowledgePoints, with the same signature and the same outcome. None of the new method names clash with anything LinearLayout or View declares, and the annotations come from androidx.annotation, which the class already imports for Nullable.

A test should construct the view in code and check that the title shows the default text, that setTitle with empty input falls back to it, and that setTitleVisible toggles between VISIBLE and GONE. It should feed one linked and one unlinked point, call setItemBackgrounds with two distinct drawables, and check each chip's background. Finally it should call setKnowledgePoints again and confirm that the new chips keep the new backgrounds.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.api.AppResources;
@@ -32,6 +35,9 @@
 
 public class KnowledgePointLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "【 知识点 】  ";
+
+    private TextView title;
     private FlowLayoutV2 container;
     private TextView emptyText;
     private int normalBackground;
@@ -39,7 +45,8 @@
     private int titleColor;
 
     /**
-     * Both constructors run the same setup. With null attrs, every attribute takes its default.
+     * Both constructors run the same setup. With null attrs, every attribute takes its default;
+     * the public setters change the same settings from code after construction.
      */
     public KnowledgePointLayout(Context context) {
         super(context);
@@ -54,11 +61,11 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(AppResources.LayoutIds.hw_knowledge_point_layout, this, true);
-        TextView title = v.findViewById(AppResources.IdRes.tv_knowledgePoint_title);
+        title = v.findViewById(AppResources.IdRes.tv_knowledgePoint_title);
         container = v.findViewById(AppResources.IdRes.vg_knowledgePoint_container);
         emptyText = v.findViewById(AppResources.IdRes.tv_knowledgePoint_emptyText);
         // Both chip backgrounds default to the same gray frame drawable, so linked and unlinked
-        // chips look alike unless the XML sets them apart.
+        // chips look alike unless the XML or setItemBackgrounds sets them apart.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.KnowledgePointLayout);
         String titleText = typedArray.getString(AppResources.StyleableRes.KnowledgePointLayout_kpl_title);
         boolean showTitle = typedArray.getBoolean(AppResources.StyleableRes.KnowledgePointLayout_kpl_showTitle, true);
@@ -71,12 +78,46 @@
         titleColor = typedArray.getResourceId(AppResources.StyleableRes.KnowledgePointLayout_kpl_title_color,
                 AppResources.ColorRes.color757575);
         typedArray.recycle();
-        if (TextUtils.isEmpty(titleText)) {
-            titleText = "【 知识点 】  ";
+        setTitle(titleText);
+        setTitleVisible(showTitle);
+        setTitleColor(titleColor);
+    }
+
+    /**
+     * Sets the title text. A null or empty text falls back to the default title, just as an empty
+     * kpl_title attribute does.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+    }
+
+    public void setTitle(@StringRes int textRes) {
+        setTitle(getContext().getText(textRes));
+    }
+
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title color from a color resource id, the same kind of value kpl_title_color holds.
+     */
+    public void setTitleColor(@ColorRes int colorRes) {
+        titleColor = colorRes;
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the backgrounds for chips with and without a link, like the kpl_item_normalBackground
+     * and kpl_item_emptyBackground attributes. Chips already shown are restyled at once, and later
+     * calls to setKnowledgePoints use the new backgrounds as well.
+     */
+    public void setItemBackgrounds(@DrawableRes int normalRes, @DrawableRes int emptyRes) {
+        normalBackground = normalRes;
+        emptyBackground = emptyRes;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyItemBackground(container.getChildAt(i));
         }
-        title.setText(titleText);
-        title.setVisibility(showTitle ? VISIBLE : GONE);
-        title.setTextColor(ContextCompat.getColor(context, titleColor));
     }
 
     public void setKnowledgePoints(List<M_KnowledgePoint> list) {
@@ -100,23 +141,30 @@
                 MagicImageTextView textView = new MagicImageTextView(getContext());
                 textView.setTextSize(11);
                 textView.setLineSpacing(ScreenAdapter.dpToPx(1.0F), 1f);
-                // The chip text color is fixed here; the kpl_title_color attribute only affects
-                // the title.
+                // The chip text color is fixed here; the kpl_title_color attribute and
+                // setTitleColor only affect the title.
                 textView.setTextColor(0xFF757575);
                 textView.setPlainText(tName);
                 container.addView(textView);
                 String tUrl = point.gettUrl();
-                if (TextUtils.isEmpty(tUrl)) {
-                    textView.setBackgroundResource(emptyBackground);
-                } else {
-                    // The URL travels in the chip's tag, which onClick reads back. Chips without a
-                    // URL get no click listener.
+                if (!TextUtils.isEmpty(tUrl)) {
+                    // The URL travels in the chip's tag, which onClick and applyItemBackground read
+                    // back. Chips without a URL get no tag and no click listener.
                     textView.setTag(tUrl);
-                    textView.setBackgroundResource(normalBackground);
                     textView.setOnClickListener(this);
                 }
+                applyItemBackground(textView);
             }
         }
+    }
+
+    /**
+     * Chips whose tag is a non-empty URL get the normal background, all others the empty one.
+     */
+    private void applyItemBackground(View item) {
+        Object tag = item.getTag();
+        boolean linked = tag instanceof String && !TextUtils.isEmpty((String) tag);
+        item.setBackgroundResource(linked ? normalBackground : emptyBackground);
     }
 
     @Override
